The sheet offers callers a state change listener, but registering one has no effect: the listener is thrown away and its interface declares nothing to hear. A screen hosting a sheet can learn about dismissal and resizing only. Registered listeners should hear when the sheet is dragged, settles, expands, collapses or is hidden, how far it has slid, and when the keyboard opens or closes. Each change should arrive once. A late listener should be brought up to date immediately, and a sheet that is removed should always end as hidden. Existing implementers must keep compiling, and dismissal must behave as before.

The gap is plain in `setBottomStateChangeListener`: it takes a listener and has an empty body, and its own comment admits that the argument is not stored. The field `mBottomSheetStateChangeListener` exists but starts as null, and this setter never fills it. The interface `OnBottomSheetStateChangeListener` has no members, so even a stored listener would have nothing to be called with. A caller who registers one gets neither an error nor an event.

The information is already at hand. `sheetCallback` receives every `newState` from `BottomSheetBehavior`, yet its `when` has a branch only for `STATE_HIDDEN`. `onSlide` receives an offset and only passes it on to `slideBottomSheetListener`. The global layout listener works out whether the keyboard is up and keeps the answer in `isKeyboardOpen`, which an outside caller has to poll. So the feature is mostly about delivering what these three places know, without disturbing what they do already.

The first decision is the shape of the interface. I add three methods to it, for state, slide and keyboard, and give each an empty default body. Anyone who implements the empty interface today in Kotlin still compiles, and a new implementer overrides only what it needs. The alternative is to extend `OnBottomSheetResizeListener`, but `CategoryInfoBottomSheet` already implements that one. It is also about full-screen mode, which is a different question from where the sheet is in its movement.

The second decision is whether to pass the raw `Int` from the behavior. I prefer a small enum, `SheetState`, because a caller then gets an exhaustive `when` and need not depend on the behavior's constants. It has DRAGGING, SETTLING, EXPANDED, COLLAPSED and HIDDEN. `onViewCreated` calls `setFitToContents(true)`, so the half-expanded state does not arise here. The mapping returns null for anything outside the five, and nothing is reported in that case.

Collapsed deserves a place even though `setSkipCollapsed(true)` is set. That flag is about a downward drag passing over the collapsed position, and I do not want to rely on it for every way a drag can be released. If the sheet does come to rest collapsed, the listener should hear the truth rather than be left with SETTLING as its last word.

All state reports go through one function, `reportSheetState`, which remembers the last state and stays silent when the same one comes again. That memory serves two purposes. It makes each change arrive once, and it lets a listener registered late catch up. Someone who registers while the sheet is already resting open would otherwise wait for the next drag, so the setter replays the last state, followed by an open keyboard if there is one. Before the first report there is nothing to replay, and the setter only stores the listener.

The hard case is the end of the sheet's life. When the sheet slides away fully, the behavior delivers `STATE_HIDDEN` and all is well. A back press or a direct `dismiss()` can remove the fragment before the hide has finished, and then the callback may never arrive. A listener that locked something on EXPANDED would never release it. For that reason `onDestroyView` reports HIDDEN itself when `isRemoving` is true, and the duplicate check swallows it if the callback got there first.

I use `isRemoving` rather than `isDismissEventHandled` for this. A direct `dismiss()` need not go through `onSafeDismiss`, so the flag could still be false while the sheet really is leaving. On rotation the view is destroyed but the fragment is not being removed, so no false HIDDEN goes out. The report has to come before `binding` and `baseBinding` are set to null, because `reportSheetState` ignores anything that arrives once the base binding is gone. The same check stops a settle still in progress from sending a state or a slide after the final HIDDEN. Clearing `lastSheetState` afterwards lets the next view start afresh.

A concrete run shows the difference. Say the user drags an open sheet down and lets go, and the callback receives `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`. Under the present lines the first two do nothing, and the third calls `onSafeDismiss(BottomSheetDismissState.REJECT)` when `isDismissEventHandled` is false. Under the new lines a registered listener gets DRAGGING, SETTLING and HIDDEN, and the third event then makes the same `onSafeDismiss` call. If the user pulls the sheet back up instead, the last report is EXPANDED, and no dismissal follows in either version.

The order of the two listeners is worth stating. On a drag, HIDDEN is reported before the dismiss listener hears REJECT, because I report at the top of `onStateChanged`. On a tap of a close control the rejection probably comes first, since the hide starts only after it. A caller should therefore not infer the reason for a dismissal from the state listener. `CheckoutActivity` sets a dismiss listener on its error sheet, and that channel keeps its meaning.

The keyboard needs a little more care, because the layout listener runs on every pass and sets `isKeyboardOpen = true` each time while the keyboard stays up. Reporting inside that branch would repeat the event endlessly. I compare the flag before and after the check and report only when it differs. Since `onViewCreated` is otherwise wiring, I move the check into `updateKeyboardState` and leave its threshold, log texts and call to `makeBottomSheetWrapContent` as they are.

With `heightPixels` at 2000 the threshold is 300. A frame bottom of 1200 gives a difference of 800, so the flag turns true. Today that is all that happens, while now `onKeyboardVisibilityChange(true)` goes out once. A second pass at 1200 leaves the flag unchanged and sends nothing. When the bottom moves to 1950 the difference is 50, the layout goes back to wrap content, the flag turns false, and the listener gets false. The event follows the flag, so a listener that reads `isKeyboardOpen` sees the matching value.

For the slide I forward the offset after `slideBottomSheetListener` has run, so the floating button has already been moved when the listener reacts. The offsets are not filtered for repeats, since they are a stream of positions rather than distinct states. They come only from the behavior's own callback. The layout passes that also call `slideBottomSheetListener` use its default argument, which is no real movement, so they must not be forwarded.

Tests should pin down the sequence for a drag to hidden with REJECT following HIDDEN, and a repeated state being reported once. They should also cover a listener registered on an expanded sheet hearing EXPANDED immediately. A sheet removed before its hide completes should give exactly one HIDDEN, while a recreated view should give none. For the keyboard, two passes at 1200 followed by one at 1950 should yield true and then false. An implementer with an empty body should compile and run as a compatibility check.

@@ -54,7 +54,33 @@
         fun onHalfScreen()
     }
 
-    interface OnBottomSheetStateChangeListener
+    /**
+     * Every method has an empty default, so an implementer overrides only what it needs.
+     */
+    interface OnBottomSheetStateChangeListener {
+        /**
+         * Called once per change; HIDDEN is the last state of a sheet that is being removed.
+         */
+        fun onBottomSheetStateChange(sheetState: SheetState) {}
+
+        /**
+         * slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded).
+         */
+        fun onBottomSheetSlide(slideOffset: Float) {}
+
+        /**
+         * Called when the keyboard opens or closes, not on every layout pass.
+         */
+        fun onKeyboardVisibilityChange(isOpen: Boolean) {}
+    }
+
+    enum class SheetState {
+        DRAGGING,
+        SETTLING,
+        EXPANDED,
+        COLLAPSED,
+        HIDDEN
+    }
 
     interface OnBottomSheetDismissListener {
         fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetDismissState)
@@ -92,6 +118,10 @@
 
     var fullscreenListener: OnBottomSheetResizeListener? = null
     private var mBottomSheetStateChangeListener: OnBottomSheetStateChangeListener? = null
+    /**
+     * Last state reported for the current view; null until the first report.
+     */
+    private var lastSheetState: SheetState? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var bottomSheetDismissListener: OnBottomSheetDismissListener? = null
     var mScreenType = ScreenType.OTHER
@@ -102,9 +132,10 @@
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                toSheetState(newState)?.let { reportSheetState(it) }
                 when (newState) {
-                    // Only the hidden state is acted on; expanded, dragging and settling changes
-                    // are ignored here.
+                    // Only the hidden state leads to a dismissal; the other states are just
+                    // reported to the state listener above.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         Timber.d("STATE_HIDDEN -> isDismissEventHandled : $isDismissEventHandled")
                         if (!isDismissEventHandled) {
@@ -116,8 +147,33 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 slideBottomSheetListener(slideOffset)
-            }
-        }
+                if (baseBinding != null) {
+                    mBottomSheetStateChangeListener?.onBottomSheetSlide(slideOffset)
+                }
+            }
+        }
+
+    /**
+     * Returns null for states this sheet does not use, such as half expanded.
+     */
+    private fun toSheetState(behaviorState: Int): SheetState? = when (behaviorState) {
+        BottomSheetBehavior.STATE_DRAGGING -> SheetState.DRAGGING
+        BottomSheetBehavior.STATE_SETTLING -> SheetState.SETTLING
+        BottomSheetBehavior.STATE_EXPANDED -> SheetState.EXPANDED
+        BottomSheetBehavior.STATE_COLLAPSED -> SheetState.COLLAPSED
+        BottomSheetBehavior.STATE_HIDDEN -> SheetState.HIDDEN
+        else -> null
+    }
+
+    /**
+     * Skips repeated states, and anything that arrives after the view is gone, so that nothing
+     * follows the final HIDDEN.
+     */
+    private fun reportSheetState(sheetState: SheetState) {
+        if (baseBinding == null || sheetState == lastSheetState) return
+        lastSheetState = sheetState
+        mBottomSheetStateChangeListener?.onBottomSheetStateChange(sheetState)
+    }
 
     private fun setLayoutHeightMatchParent() {
         val layoutParams = baseBinding?.bottomSheetCoordinator?.layoutParams
@@ -311,6 +367,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A back press or a direct dismiss can remove the fragment before the hide animation ends,
+        // so the final state is reported here; a view that is only recreated reports nothing.
+        if (isRemoving) {
+            reportSheetState(SheetState.HIDDEN)
+        }
+        lastSheetState = null
         // Both bindings are dropped so no views outlive the view lifecycle; _binding throws after
         // this point.
         binding = null
@@ -339,20 +401,30 @@
             baseBinding?.baseBottomSheetRootView?.getWindowVisibleDisplayFrame(rect)
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             screenHeightDisplayMetrics = displayMetrics.heightPixels
-            // Example: heightPixels 2000 and frame bottom 1200 give a difference of 800, above the
-            // threshold of 300, so the keyboard counts as open; a later bottom of 1950 gives 50,
-            // so a previously open keyboard counts as closed and the sheet returns to wrap
-            // content.
-            if (abs(screenHeightDisplayMetrics - (rect?.bottom ?: 0)) > screenHeightDisplayMetrics * 0.15) { // if more than 15% of difference, its  keyboard
-                isKeyboardOpen = true
-                Timber.d("OPEN")
-            } else if (isKeyboardOpen) {
-                makeBottomSheetWrapContent()
-                isKeyboardOpen = false
-                Timber.d("CLOSED")
-            }
+            updateKeyboardState()
             // Re-evaluates the button position and mode after every layout, not only during drags.
             slideBottomSheetListener()
+        }
+    }
+
+    /**
+     * Example: heightPixels 2000 and frame bottom 1200 give a difference of 800, above the
+     * threshold of 300, so the keyboard counts as open; a later bottom of 1950 gives 50, so a
+     * previously open keyboard counts as closed and the sheet returns to wrap content.
+     */
+    private fun updateKeyboardState() {
+        val wasKeyboardOpen = isKeyboardOpen
+        if (abs(screenHeightDisplayMetrics - (rect?.bottom ?: 0)) > screenHeightDisplayMetrics * 0.15) { // if more than 15% of difference, its  keyboard
+            isKeyboardOpen = true
+            Timber.d("OPEN")
+        } else if (isKeyboardOpen) {
+            makeBottomSheetWrapContent()
+            isKeyboardOpen = false
+            Timber.d("CLOSED")
+        }
+        // Layout passes repeat while the keyboard stays up, so only a change is reported.
+        if (isKeyboardOpen != wasKeyboardOpen) {
+            mBottomSheetStateChangeListener?.onKeyboardVisibilityChange(isKeyboardOpen)
         }
     }
 
@@ -444,9 +516,16 @@
     }
 
     /**
-     * The passed listener is not stored.
+     * Replaces any earlier listener. If the sheet has already reported a state, the new listener
+     * hears that state at once, followed by the keyboard if it is open.
      */
     fun setBottomStateChangeListener(listener: OnBottomSheetStateChangeListener) {
+        mBottomSheetStateChangeListener = listener
+        val sheetState = lastSheetState ?: return
+        listener.onBottomSheetStateChange(sheetState)
+        if (isKeyboardOpen) {
+            listener.onKeyboardVisibilityChange(true)
+        }
     }
 
     open fun showToastMessage(message: String) {
